A forum thread can list the IDs of everyone who wrote in it, but authors repeat, so its length says nothing about how many people took part. Let callers ask a thread for its number of different participants, ignoring missing IDs, so a busy discussion can be told from two people talking.

The closest thing the thread offers today is getAllAuthorIds. It returns a list that starts with the thread author and, as its own comment warns, can contain the same ID several times. That suits looking up names, but not counting people. For a thread by "a" with comments by "b", "a" and "b" and no replies, the list should be a, b, a, b. Its size is 4, although only two people are involved.

I want the thread itself to answer the question, through getNumParticipants. It puts the result of getAllAuthorIds into a HashSet and returns the size, so the example gives 2. Building on the existing list avoids a second walk over the comments that could drift from the first. Each comment probably contributes the authors of its replies as well, which still has to be checked in the comment class. I leave getAllAuthorIds returning a list with repeats, since changing its type or contents could disturb whoever consumes it.

Two edge cases matter. A thread whose author has not been set puts a null into the list, and a HashSet would count that as a person, so I take null out before asking for the size. A bare new thread then gives 0, not 1. The other case is a thread whose comments are not loaded: only its author is known, so the answer is 1 even if the server reports many comments. There is no participant figure to fall back on, and guessing from a comment count would be wrong, so the Javadoc states this limit.

IDs are compared exactly, so "a" and "A" are two people. Apart from the new method only the HashSet and Set imports are needed. A test should pin down the repeated-author example, a thread with an author and no comments giving 1, and a thread with no author giving 0.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -268,6 +270,20 @@
     }
     // </editor-fold>
 
+    /**
+     * Counts the different people who wrote the thread or its loaded comments, e.g. a thread by "a"
+     * with comments by "b", "a" and "b" gives 2. While no comments are loaded only the thread
+     * author can be counted, even if the server reports comments.
+     */
+    public int getNumParticipants() {
+        // A set, because getAllAuthorIds can repeat an author.
+        Set<String> participantIds = new HashSet<>(getAllAuthorIds());
+        // The author ID is null until it has been set; that is not a person.
+        participantIds.remove(null);
+
+        return participantIds.size();
+    }
+
     public List<String> getAllAuthorIds() {
         // AuthorIds can be repeated
         ArrayList<String> authorIds = new ArrayList<>();
